The colour picker window only offers three scrollbars. Reaching an exact colour, such as one copied from a design or another program, means dragging each bar to a precise value, which is slow and fiddly at 256 steps per bar. There is also no way to read the previewed colour off as a single value. The window should show the previewed colour as a hex value like #FF8800 and accept a typed one, with the three-digit shorthand also allowed. A typed colour should preview just as the bars do. OK should commit it even if Enter was never pressed, and Cancel should drop it.

The picker today has one input path: the three scrollbars. Each bar runs from 0 to 255. Every move goes through adjustmentValueChanged, which rebuilds a Color from all three bar values and hands it to showColor. showColor sets the bars, the value labels and the swatch background. Nothing is committed until OK, which copies swatch.getBackground() into color and onto the button and then tells the observers. Cancel and the close box call resync, which reloads the committed colour from the button's background.

That model is sound, but the only way to set a precise colour is to drag three bars to exact positions. The only way to read the colour back is from three separate decimal labels. For a picker used to choose a Mandelbrot interior, a Julia background and gradient endpoints, typing a known colour is the obvious missing piece. A hex field also doubles as a compact read-out that can be copied.

I want the new input to slot into the existing preview and commit split rather than bypass it. The simplest way to keep every display consistent is to funnel a typed colour through showColor, exactly as a bar move does. showColor also becomes a place that writes the hex text. Then the field always mirrors the swatch after any bar drag, after resync on Cancel or close, and after the initial resync in the constructor. The field is a TextField holding seven columns, which fits "#RRGGBB". It starts with "#000000" as a placeholder, and the constructor's resync overwrites it just as it overwrites the "255" placeholder labels. That comment about the labels therefore stays true.

I considered a TextListener that previews on every keystroke. In AWT, setText on a text component fires text events itself. Since showColor would now call setText, a listener that calls showColor risks feeding back into itself and rewriting the text under the user's cursor while they type. An ActionListener avoids that: Enter in a TextField fires an action event, and programmatic setText does not. The class already implements ActionListener, so the field can register the picker itself. actionPerformed then branches on the source. That branch has to come before the existing setVisible(false), because pressing Enter in the field should preview and leave the window open. Only OK and Cancel hide it.

Enter alone is not enough. A user who types a colour and clicks OK straight away would expect that colour, not the last one the bars showed. So the OK branch first applies the field, and then takes swatch.getBackground() as before. The existing comment there, which says the swatch holds the last colour shown, stays true once the field has been applied, and I extend it to say why the field is read first. Cancel keeps calling resync, so a typed but unconfirmed value is thrown away along with any bar moves.

Parsing is deliberately strict and hand-rolled. The parser trims the text and strips one leading "#". It expands a three-character value by doubling each character, then requires exactly six characters, each of which must give a non-negative Character.digit in radix 16. I avoid Integer.parseInt with radix 16 on purpose. It accepts a leading minus sign, so "-FFFFF" would pass the length check and yield a negative int that Color would quietly turn into something odd. Failure returns null rather than throwing, because bad input here is ordinary user input, not an error.

What happens to bad text matters too. If the field does not parse, the picker should not guess. Applying the field then writes the currently previewed colour back into the field and leaves the swatch alone. On OK this means garbage text simply commits whatever the bars last showed, which is the same result as today.

Alpha needs care. resync takes the button's background as is. If that colour ever carries alpha, showColor puts it on the swatch unchanged, and OK today commits it unchanged when the user touches nothing. A hex value built with new Color(int) is always opaque. If OK blindly reparsed the field, an untouched picker would strip the alpha, which is a change nobody asked for. So the field only replaces the preview when its RGB, masked with 0xffffff, differs from the swatch's RGB. Otherwise the field is just normalised back to the canonical "#RRGGBB" of the swatch. A user who types "#f80" over an identical colour sees it rewritten as "#FF8800", and the preview, alpha included, stays exactly as it was.

Two examples. Suppose the picker shows black and the user types "#F80" and presses Enter. Today there is no field, so this input does not exist. With the new lines, the shorthand expands to "FF8800" and the digits accumulate to 0xFF8800. The colour becomes red 255, green 136, blue 0. showColor moves the bars to 255, 136 and 0, sets the labels to those numbers, sets the swatch, and rewrites the field as "#FF8800". The window stays open. Clicking OK then commits that colour to the button.

Now suppose the user types "12G456" and clicks OK. 'G' gives a digit of -1, so parsing returns null. The field is reset to "#000000", and OK commits black, exactly what it would have committed before.

Listener order matters for GradDesignerDialog. It adds its own listener to the OK button through addOkActionListener and then reads getColor. The picker registers on okButton in its constructor, before any caller can. AWT's multicaster calls listeners in the order they were added, so the picker's actionPerformed, including the new field application, probably still runs before the dialog reads the colour. addOkActionListener and every existing public method keep their signatures and results, so ControlPanel and JuliaControlPanel compile and behave as before.

For layout, I put a "Hex" label and the field in the existing bottom panel, before OK and Cancel. That panel uses the default flow layout, and the window is 360 pixels wide, so the extra controls should fit on one row without touching the swatch, the bars or setSize. The field also needs a java.awt.TextField import. Both the file header and the class comment describe the picker as scrollbars plus a swatch, so I update them to mention the field, Enter previewing, and OK taking an unentered value.

For tests, I would cover parsing directly: "#FF8800", "ff8800" and "#f80" all yield 255, 136, 0. Surrounding spaces are accepted, while "", "#", "#FF880", "GG0000", "-FFFFF" and "#FF88001" all yield null. Through the picker, I would check that Enter on valid text moves the bars and labels but leaves getColor unchanged. OK after typing without Enter should commit the typed colour and notify observers once. Cancel after typing should restore the field to the committed colour's hex. An untouched picker whose button background has alpha should commit that exact colour on OK.

@@ -1,6 +1,7 @@
 /*
- * A separate window for choosing one colour with red, green and blue scrollbars, which preview
- * into a swatch and value labels without committing. The chosen colour lives in the color field
+ * A separate window for choosing one colour with red, green and blue scrollbars or a typed hex
+ * value, which preview into a swatch, value labels and the hex field without committing. The
+ * chosen colour lives in the color field
  * and on the given button's background. Only OK copies the swatch into both and calls the
  * observers with the picker. Cancel and closing the window reload the button's colour, so later
  * opens start from the committed value.
@@ -17,6 +18,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -26,9 +28,11 @@
 import java.util.Observer;
 
 /**
- * A window with red, green and blue scrollbars and a swatch. It starts from the button's
- * background; OK gives the button the chosen colour and tells the observers, with the picker as
- * the argument. Cancel and the close box hide it without a change.
+ * A window with red, green and blue scrollbars, a swatch and a hex field. It starts from the
+ * button's background; typing a colour such as #FF8800 or #F80 into the field and pressing Enter
+ * previews it like the scrollbars do. OK gives the button the chosen colour, taking a typed value
+ * that was not yet entered, and tells the observers, with the picker as the argument. Cancel and
+ * the close box hide it without a change.
  */
 public class ColorPicker extends Frame implements ActionListener, AdjustmentListener
 {
@@ -45,6 +49,10 @@
   Panel swatch = new Panel();
   Button okButton = new Button("OK");
   Button cancelButton = new Button("Cancel");
+  /**
+   * Shows the previewed colour as #RRGGBB and takes a typed one on Enter or OK.
+   */
+  TextField hexField = new TextField("#000000", 7);
   ObserverList observers = new ObserverList();
 
   public ColorPicker(String title, Component button)
@@ -70,8 +78,11 @@
     }
     swatch.setPreferredSize(new Dimension(60, 60));
     Panel buttons = new Panel();
+    buttons.add(new Label("Hex"));
+    buttons.add(hexField);
     buttons.add(okButton);
     buttons.add(cancelButton);
+    hexField.addActionListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     add(swatch, BorderLayout.WEST);
@@ -133,8 +144,56 @@
       bars[i].setValue(rgb[i]);
       values[i].setText("" + rgb[i]);
     }
+    hexField.setText(toHex(c));
     swatch.setBackground(c);
     swatch.repaint();
+  }
+
+  /**
+   * Writes the red, green and blue parts of the colour as #RRGGBB in upper case.
+   */
+  static String toHex(Color c)
+  {
+    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /**
+   * Reads a colour written as six hex digits, or three as shorthand, with an optional leading #.
+   * Returns null when the text is not such a colour.
+   */
+  static Color parseHex(String text)
+  {
+    String s = text.trim();
+    if (s.startsWith("#"))
+      s = s.substring(1);
+    if (s.length() == 3)
+      s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+    if (s.length() != 6)
+      return null;
+    int rgb = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      int d = Character.digit(s.charAt(i), 16);
+      if (d < 0)
+        return null;
+      rgb = rgb * 16 + d;
+    }
+    return new Color(rgb);
+  }
+
+  /**
+   * Previews the colour typed into the hex field. Text that is not a colour, or that names the
+   * previewed colour already, is replaced by the previewed colour's hex, leaving the preview,
+   * alpha included, untouched.
+   */
+  void applyHexField()
+  {
+    Color typed = parseHex(hexField.getText());
+    Color shown = swatch.getBackground();
+    if (typed != null && (typed.getRGB() & 0xffffff) != (shown.getRGB() & 0xffffff))
+      showColor(typed);
+    else
+      hexField.setText(toHex(shown));
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e)
@@ -146,10 +205,18 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == hexField)
+    {
+      // Enter in the hex field only previews; the window stays open.
+      applyHexField();
+      return;
+    }
     setVisible(false);
     if (e.getSource() == okButton)
     {
-      // The swatch always holds the colour last shown, so this is the previewed choice.
+      // Takes up a typed value the user did not confirm with Enter. Afterwards the swatch holds
+      // the colour last shown, so this is the previewed choice.
+      applyHexField();
       color = swatch.getBackground();
       button.setBackground(color);
       observers.sendUpdate(this);
